The loading indicator disappears while ShortcutModel is still waiting for the server. This happens when two kinds of request overlap and one finishes first, when scenes or loops are requested again before the previous answer arrives, and when a successful save starts its reload of the shortcut list. The screen then looks finished although old or missing data is about to change.

Loading should appear when the first request starts, stay up without interruption while any request is running, and go away once the last one has succeeded, failed or been closed. Results, event 277 and the existing function names stay as they are.

Every request in this class handles the loading indicator as if it were the only request running. It calls showLoading when it starts and dismissLoading in doFinally when it ends. The five slots dis1 to dis5 are independent, however, so requests of different kinds can run at the same time. They share one indicator, and the first request to end takes it away from all the others. The existing comment in getAllScene confirms that a single dismissLoading call is enough to clear it: closing dis1 alone is said to clear the loading indicator.

The same assumption also breaks within one kind. getAllScene calls showLoading and only then closes dis1, and getLoops_2 does the same with dis5. If the earlier request is still running, closing it runs its doFinally, which calls dismissLoading straight after the new showLoading. The new request then runs with no indicator at all. getShortcuts_2, saveSceneShortcut and deleteShortcut close first and show afterwards, so they avoid this particular case, but they are still exposed to overlap with other kinds.

The save is the case that goes wrong even when the user does nothing unusual. Its success callback calls getShortcuts_2, which shows loading for the reload. doFinally runs after the success callback has returned, so the save then dismisses the indicator that the reload has just put up. The list is still on its way, and the screen already looks settled.

Reordering the calls in getAllScene and getLoops_2 would be the smallest repair, but it would only cure the repeated request. Overlapping kinds and the reload after a save would still lose the indicator. What the indicator has to express is whether anything is running, so I want a count of running requests over all kinds. beginRequest raises runningRequests and calls showLoading only when the count becomes 1. endRequest lowers it and calls dismissLoading only when the count reaches 0. All five requests go through this pair, because a single one that still called dismissLoading directly would bring the problem back.

I considered calling showLoading on every start and making only the dismissal conditional. That would leave several show calls answered by one dismiss call. showLoading and dismissLoading come from BaseViewModel, and I would rather not depend on repeated show calls being harmless there. With the count, each show is matched by exactly one dismiss. The price is that showLoading is no longer called for a request that starts while another is running. If the user can close the indicator by hand, it will probably not come back until the running requests have ended, and that is worth checking on the screen.

Take getAllScene followed directly by getLoops_2, with the scenes answering first. Under the present lines there are two showLoading calls, and the scenes' doFinally hides the indicator while the loops are still loading. Under the new lines runningRequests goes to 1, which shows loading, and then to 2. The scenes end and bring it to 1, which changes nothing on the screen. The loops end and bring it to 0, and only then is loading dismissed. For a lone successful save the count goes 1, then 2 when the reload starts, then 1 when the save ends, and 0 when the reload ends.

The order of counting and closing matters. If a request closed its slot first, the count could drop from 1 to 0 and rise again, which would dismiss and show the indicator in quick succession. I therefore call beginRequest before any DisposeUtil.close. For a repeated getAllScene the count goes from 1 to 2 and back to 1 when dis1 is closed, so the indicator is left alone. saveSceneShortcut closes both dis2 and dis3, and it too has to be counted before either of them.

The count must not drift. doFinally runs once per subscription, whether it ends by success, by error or by dispose, so closing a slot whose request has already finished does not lower the count a second time. A failed request prints its stack trace as before and still gives its place back. A plain Int is enough, because the scene, loop and shortcut callbacks assign LiveData through value, which is only allowed on the main thread. Saves and deletes are probably delivered there as well.

ShortcutActivity creates this class with its no-argument constructor, which does not change, and neither do the request signatures. A delete still only posts event 277. Three comments need to follow the new behaviour: the header's account of loading, the remark about closing dis1, and the one saying that the reload shows its own loading.

A test should replace the interactor's answers with subjects and record the show and dismiss calls. It should pin down one show and one dismiss for two overlapping kinds finished in either order, for getAllScene called twice before an answer, and for a save followed by its reload. A case in which one of two overlapping requests fails should also keep loading up until the other ends.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits the current home's shortcuts, scenes and loops, and exposes each result as
  * LiveData. initHome has to run before any request, because every request uses homeId and
- * getAllScenes also uses share. Each request shows loading, closes the earlier request of its own
- * kind, and dismisses loading in doFinally. A save that succeeds posts event 277 and reloads the
- * shortcut list, and a delete that succeeds only posts the event.
+ * getAllScenes also uses share. Each request closes the earlier request of its own kind. Loading is
+ * shown while at least one request is running and is dismissed when the last one ends, whatever its
+ * kind. A save that succeeds posts event 277 and reloads the shortcut list, and a delete that
+ * succeeds only posts the event.
  */
 package com.evrivex.module_personal.vm
 
@@ -63,12 +64,39 @@
     private var dis4: Disposable? = null
     private var dis5: Disposable? = null
 
+    /**
+     * Number of requests of all kinds that have started and not yet ended. It is only used on the
+     * main thread, where requests are made and their results arrive.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Call this before closing any slot. Otherwise the count could drop to 0 in between, and
+     * loading would be dismissed and shown again.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Call this from doFinally, which runs once per request: on success, on error or on dispose.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            dismissLoading()
+        }
+    }
+
     fun getAllScene() {
-        // doFinally also runs on error or dispose, so closing dis1 clears the loading indicator.
-        showLoading()
+        // Closing dis1 runs its doFinally, so the new request has to be counted first.
+        beginRequest()
         DisposeUtil.close(dis1)
         dis1 = SceneInteractor3.getAllScenes(homeId, share)
-            .doFinally { dismissLoading() }
+            .doFinally { endRequest() }
             .subscribe({ list ->
                 val sceneLists = ArrayList<SceneListBean.SceneList>()
                 // Only groups with sceneType 1 are kept, and their scenes are flattened into one
@@ -86,10 +114,10 @@
     }
 
     fun getLoops_2() {
-        showLoading()
+        beginRequest()
         DisposeUtil.close(dis5)
         dis5 = SceneInteractor3.getShortcutLoops(homeId)
-            .doFinally { dismissLoading() }
+            .doFinally { endRequest() }
             .subscribe({ wrap: ShortcutLoopBeanWrap ->
                 loops.value = wrap.loops
             }, {
@@ -99,10 +127,10 @@
 
 
     fun getShortcuts_2() {
+        beginRequest()
         DisposeUtil.close(dis3)
-        showLoading()
         dis3 = SceneInteractor3.getShortcutList(homeId)
-            .doFinally { dismissLoading() }
+            .doFinally { endRequest() }
             .subscribe({
                 shortcuts.value = it.deviceQuiches
             }, {
@@ -113,18 +141,19 @@
 
     fun saveSceneShortcut(list: List<ShortcutBean.DeviceQuichesBean>) { //保存的场景快捷方式
 
+        beginRequest()
         DisposeUtil.close(dis2)
         // A reload still under way predates this shortcut and would drop it from the list.
         DisposeUtil.close(dis3)
-        showLoading()
         dis2 = SceneInteractor3.saveSceneShortcut(homeId, list)
-            .doFinally { dismissLoading() }
+            .doFinally { endRequest() }
             .subscribe({
                 // Event 277 is posted after a save or delete succeeds. The list is reloaded so the
                 // saved shortcut gets its quickId.
                 RxBus.getDefault().post(BusEvent(277))
-                // The reload reuses dis3 and shows its own loading, so shortcuts receives the list
-                // from the server and not the one that was passed in.
+                // The reload reuses dis3, so shortcuts receives the list from the server and not
+                // the one that was passed in. It is counted before the doFinally of this save
+                // runs, so loading stays up until the reload ends.
                 getShortcuts_2()
             }, {
                 it.printStackTrace()
@@ -137,10 +166,10 @@
      */
     fun deleteShortcut(quickId: String) {
 
+        beginRequest()
         DisposeUtil.close(dis4)
-        showLoading()
         dis4 = SceneInteractor3.deleteShortcut(quickId)
-            .doFinally { dismissLoading() }
+            .doFinally { endRequest() }
             .subscribe({
                 RxBus.getDefault().post(BusEvent(277))
             }, {
